The settings jumps in the setup guide give up too early. On every ROM other than the two with their own power-saving app, the power-saver jump returns false without opening anything. It also returns false on those two ROMs when their component is missing. On one of them it also passes a placeholder package name and label instead of this app's. The developer-options and device-info jumps also fail outright when their exact screen cannot open. The guide explains overlay and usage access, but offers no way to open them. Each jump should try the closest broader screen before reporting failure.

Three jumps in SettingsJumper follow the same pattern today. It builds one intent and hands it to startIfResolvable, which queries for activities in the default category, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It returns false when nothing matches or the launch throws. openDeviceInfo only varies this on Miui, where it swaps in the general settings intent. openDeveloperSettings has no variation at all. If no activity answers ACTION_APPLICATION_DEVELOPMENT_SETTINGS, the user gets nothing and the caller gets false.

openPowerSaverSettings is the weakest of them. Its Miui branch targets an explicit component of the ROM's power-keeper app. It fills the extras with a literal package name of "com.example.sampleapp.testxiaomi" and a label of "AndroidTest". That screen presumably opens on the entry for the package it is given, so today it points at an app that is not this one. Its Vivo branch targets another explicit component. Every other ROM falls into an else that returns false. The comment above the method says so in as many words. When either explicit component is missing, the catch also returns false, with no attempt at anything else.

The power-saver result matters to the program. The background-limit fragment stores it in isJumpSuccess and presumably decides from it whether the jump worked. On most devices the guide therefore reaches that step and immediately concludes that no screen can be opened. The platform does have one that fits. From API 23 there is the battery-optimization list under Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. On every level there is the app's own details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, where battery and background options usually sit.

The common need is an ordered chain: try the exact screen, then the next broader one, and stop at the first that launches. I want a single helper taking a varargs list of intents. It calls startIfResolvable on each in turn and returns true at the first success. It skips null entries, so an intent that does not exist on the running API level can just be passed as null. That keeps each jump to a single readable line listing its preferences. The alternative is nesting if-else fallbacks inside every method, and the present code already shows how quickly those branches drift apart.

The explicit ROM components need separate handling. The existing code launches them directly with startActivity inside a try, not through startIfResolvable. I keep that. A small private helper wraps the try and returns whether the launch worked, so a missing component means "fall through" instead of "return false". I deliberately do not add FLAG_ACTIVITY_NEW_TASK there. The current direct launches never set it, and the fragments pass an activity, so changing the task behaviour of those launches is not part of this.

With that in place, openPowerSaverSettings keeps its Miui and Vivo branches. On success they return true exactly as before. On failure, and on every other ROM, the method continues into a new public openBatteryOptimizationSettings. That method tries the battery-optimization list when Build.VERSION.SDK_INT is at least M, and then the app details screen. I stop the chain there and do not go on to general settings. Landing on the top-level settings page for a power-saving step would let the caller report success while leaving the user with no path. Returning false in that case is more honest.

The Miui extras get real values. package_name becomes context.getPackageName(). package_label comes from R.string.app_name, which the usage-stats guide already reads for the same purpose. I do not load the label from the PackageManager, because the string resource is already what this code treats as the app's name.

Here is a concrete case: a device that is neither Miui nor Vivo, on API 28. Today openPowerSaverSettings returns false without launching anything. With the chain it builds the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent and opens that list if some activity answers, returning true. The same device on API 21 gets a null first entry. The chain skips it and opens the app details screen for this package, again returning true where today it returns false. On a Vivo device whose power-saving component is absent, startActivity throws. Today that means false. Afterwards it means the same generic chain runs.

For openDeveloperSettings the natural next stop is the device-info screen. On most ROMs the build number that unlocks developer options lives there, and an unresolvable developer intent usually means those options are still hidden. General settings comes last. On Miui I leave device info out of the chain and pass null in its place. That mirrors openDeviceInfo, which already sends Miui to general settings instead of device info. So a non-Miui device with developer options hidden, where nothing answers the developer intent, opens device info and returns true instead of false.

openDeviceInfo itself keeps its Miui branch and its debug toast untouched. On other ROMs it now falls back to general settings when the device-info intent finds no activity. The comment above the Miui branch needs to say that too, so I extend it. The comment above openPowerSaverSettings is now false in its "Other ROMs always get false" part, so I rewrite it to describe the fallback. The class header says SettingsJumper opens system settings or app screens; I add that it falls back to broader screens.

Two jumps the guide clearly needs do not exist yet. isFloatPermissionGranted checks overlay permission, but nothing here opens the overlay screen. getUsageStatsGuide produces text telling the user how to grant usage access, but no jump leads there. I add openOverlaySettings. From M it uses ACTION_MANAGE_OVERLAY_PERMISSION with this app's package URI, then the app details screen, then general settings. I also add openUsageAccessSettings. It uses ACTION_USAGE_ACCESS_SETTINGS from Lollipop, the same boundary getUsageStatsGuide uses, and then general settings. A plain openAppDetailsSettings rounds this out for steps that just need the app's own page. A private builder for the details intent keeps the package URI in one place.

Existing callers keep compiling and getting what they get now, except where the point is to change it. openSettings and openTutorial are untouched, and so is openGameHouse. startIfResolvable keeps its signature and behaviour, because the chain only calls it. The method names the fragments use are unchanged. The only visible differences are the ones asked for. Jumps that returned false because one screen was missing now open a broader one and return true. The Miui power-saver screen now receives this app's identity. No stored preference or server-facing value is involved.

Edge cases I have checked in the design. A varargs list whose entries are all null returns false without launching anything. The API-guarded constants are plain strings, so referencing them on older levels cannot crash. Only the intents built behind the version checks are ever launched there. Each fallback intent goes through startIfResolvable, so it also gets FLAG_ACTIVITY_NEW_TASK, consistent with the existing settings jumps. Whether queries for settings activities resolve under newer package-visibility rules still has to be checked on a recent device, but that concern already applies to the current code.

A test should pin down three behaviours. When the first intent has no resolvable activity, the chain opens the second. When the explicit component throws, openPowerSaverSettings falls into the battery-optimization chain instead of returning false. The Miui intent carries context.getPackageName() and the app_name string as its extras. It should also confirm that a resolver returning nothing for every entry still yields false, so the fragments' failure path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device-specific parts of a setup guide. AdbPermission checks whether ADB debugging,
  * input over USB, overlay and several user-confirmed steps are ready. SettingsJumper opens system
- * settings or app screens. GuideResources picks ROM-specific prompt strings and images.
+ * settings or app screens, falling back to broader screens when the exact one cannot open.
+ * GuideResources picks ROM-specific prompt strings and images.
  * FloatTipsWindow shows one draggable tip bar over other apps. Several checks fall back to boolean
  * flags in PrefsManager that record a confirmed step, and FloatTipsWindow needs initView before
  * any show call.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
@@ -363,6 +365,38 @@
             return false;
         }
 
+        public static boolean startFirstResolvable(Context context, Intent... intents){
+            // Tries each intent in order through startIfResolvable and stops at the first one that
+            // launches. Null entries, used for screens missing on the running API level, are
+            // skipped. False means none of the screens could be opened.
+            for(Intent intent : intents){
+                if(intent != null && startIfResolvable(context, intent)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean startComponent(Context context, Intent intent){
+            // Explicit components of a ROM's own apps are launched directly, as before, without
+            // the resolve query. A missing component makes startActivity throw, which reads as a
+            // failed launch so the caller can fall back.
+            try{
+                context.startActivity(intent);
+                return true;
+            }catch (Exception e){
+                return false;
+            }
+        }
+
+        private static Intent appDetailsIntent(Context context){
+            // The system details screen of this app, where battery, background and permission
+            // options usually live.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return intent;
+        }
+
         public static void openTutorial(Context context){
             Intent it = new Intent(context,TutorialActivity.class);
             // Unlike the settings jumps, this launch is not checked first, and its exceptions
@@ -396,45 +430,79 @@
             // The resolve query here only feeds the count shown in a short toast. The launch below
             // runs its own check through startIfResolvable.
             Toast.makeText(context, "goDevInfo,resinfo size:" + resinfo.size(),Toast.LENGTH_SHORT).show();
-            // On Miui the general settings screen opens instead of the device-info screen.
+            // On Miui the general settings screen opens instead of the device-info screen. On other
+            // ROMs the general settings screen is the fallback when device info cannot be opened.
             if (RomUtils.isMiui()) {
                 return startIfResolvable(context, new Intent(Settings.ACTION_SETTINGS));
             }
-            return startIfResolvable(context, intent);
+            return startFirstResolvable(context, intent, new Intent(Settings.ACTION_SETTINGS));
         }
 
         public static boolean openDeveloperSettings(Context context){
             Intent intent = new android.content.Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            return startIfResolvable(context, intent);
+            // When developer options cannot be opened, usually because they are still hidden, the
+            // device-info screen with the build number that unlocks them comes next, and general
+            // settings last. Miui skips device info, as openDeviceInfo does.
+            Intent deviceInfo = RomUtils.isMiui() ? null : new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+            return startFirstResolvable(context, intent, deviceInfo, new Intent(Settings.ACTION_SETTINGS));
         }
 
         public static boolean openPowerSaverSettings(Context context){
-            // Each ROM branch targets an explicit component of that ROM's power-saving app; if the
-            // component is missing, startActivity throws and the method returns false. Other ROMs
-            // always get false.
+            // Miui and Vivo first try an explicit component of that ROM's power-saving app. When
+            // that component is missing, and on every other ROM, openBatteryOptimizationSettings
+            // runs, so false means that no suitable screen could be opened at all.
             if(RomUtils.isMiui()){
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                intent.putExtra("package_name", "com.example.sampleapp.testxiaomi");
-                intent.putExtra("package_label", "AndroidTest");
-                try{
-                    context.startActivity(intent);
+                // The screen opens on the entry for the package named here, so it must be this app.
+                intent.putExtra("package_name", context.getPackageName());
+                intent.putExtra("package_label", context.getString(R.string.app_name));
+                if(startComponent(context, intent)){
                     return true;
-                }catch (Exception exception){
-                    return false;
-                }
-            }else if(RomUtils.isVivo()){
-                try{
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
-                    context.startActivity(intent);
+                }
+            }else if(RomUtils.isVivo()){
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
+                if(startComponent(context, intent)){
                     return true;
-                }catch (Exception e){
-                    return false;
-                }
-            }else{
-                return false;
-            }
+                }
+            }
+            return openBatteryOptimizationSettings(context);
+        }
+
+        public static boolean openBatteryOptimizationSettings(Context context){
+            // The battery-optimization list exists from API 23. Before that, or when nothing
+            // handles it, the app's details screen is tried. General settings is not used here,
+            // because it gives no path to the power-saving step.
+            Intent batteryOptimization = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) : null;
+            return startFirstResolvable(context, batteryOptimization, appDetailsIntent(context));
+        }
+
+        public static boolean openAppDetailsSettings(Context context){
+            return startFirstResolvable(context, appDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        public static boolean openOverlaySettings(Context context){
+            // From API 23 overlay access has its own screen, opened on this app's entry. Before
+            // that, or when the screen is missing, the app's details screen follows, then general
+            // settings.
+            Intent overlay = null;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            }
+            return startFirstResolvable(context, overlay, appDetailsIntent(context),
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        public static boolean openUsageAccessSettings(Context context){
+            // Usage access has its own list from Lollipop, the same boundary getUsageStatsGuide
+            // uses for its text. Below that, or when the list cannot open, general settings
+            // follows.
+            Intent usageAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS) : null;
+            return startFirstResolvable(context, usageAccess, new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
